When the circle content screen loses its view but the screen itself is kept, for example while it waits on the back stack, the pager of the old view is not fully let go. Its page handling stays active for as long as the screen exists. Each return can leave one more behind, and cleanup scheduled for an old view can still run against pages the new view is using. Whatever serves the pages should stop when its view is destroyed, in the user, topic and three-tab layouts alike. Pages, tab order, titles and arguments must stay as they are.

Each of the three layouts gives the ViewPager2 its own anonymous FragmentStateAdapter, and all three build it with FragmentStateAdapter(this), where this is the fragment. That constructor takes two things from the fragment: its child fragment manager and its lifecycle. The first is right for this screen. The second is the cause of the problem, because it is the lifecycle of the fragment and not that of the view the pager sits in.

Those two lifetimes differ whenever the view is destroyed and the fragment is kept. A fragment replaced with a back stack entry goes through onDestroyView without onDestroy, and later gets a second view. The pager belongs to the first view only, yet its adapter is registered with something that carries on until the fragment is finally destroyed.

FragmentStateAdapter really uses the lifecycle it is given. It observes it to decide when pages may be attached and which page may be resumed. When it restores pages from saved state, it also schedules a delayed cleanup of pages that nobody shows, and registers an observer whose job is to cancel that cleanup when the lifecycle is destroyed. With the fragment's lifecycle, that cancelling moment does not come when the view goes away.

onDestroyView already detaches the mediator and sets the pager's adapter to null, which removes the adapter's main observer. It does not reach the observer tied to the delayed cleanup, since that one waits only for a destroy event. So clearing the adapter is necessary but not enough, and an adapter that once restored pages remains referenced by the fragment's lifecycle.

Take the three-tab layout with a first view, then a return that creates a second, then another return that creates a third. The second adapter restores the pages of the first and schedules its cleanup. Under the present lines, destroying the second view cancels nothing: the fragment still holds that adapter through the observer, and if the third view appears soon enough, the old cleanup runs while the third adapter is in charge. Both adapters work on the same child fragment manager, so the old one can remove a tab page that is off screen in the new pager, and keep the saved state of that page for itself.

With the view's lifecycle in its place, the same sequence ends differently. Destroying the second view sends the destroy event to its adapter, the pending cleanup is cancelled and the observer removes itself. The third adapter is then the only one that decides about the pages, and nothing from the second view is left registered on the fragment.

The fix is therefore to use the other FragmentStateAdapter constructor, the one that takes a fragment manager and a lifecycle, and pass childFragmentManager together with viewLifecycleOwner.lifecycle. Keeping the child fragment manager matters: it is the one the single-argument constructor picks today, so restored pages are still found where they were saved.

I could change just the constructor call in each of the three anonymous classes. That would work, but the choice of lifecycle would then be repeated three times, and the short form that takes this is exactly what a future fourth layout would copy. The three classes differ only in how many pages they have and which CircleDataType each page receives, so I prefer one private adapter, CirclePagerAdapter, and one small function, bindPages, that supplies the lifecycle. The layouts then state only their count and their data.

Another option is to turn off state saving on the pager, which would avoid the restore path and its cleanup. I reject it because it would lose the selected tab and the state of the pages on every return, a visible loss in exchange for hiding the cause.

I pass the page data as a function of the position and not as a ready-made list. The present createFragment builds a new CircleDataType on each call, and I cannot assume that a page never changes the object it receives. Calling the function from createFragment keeps one fresh instance per page created.

For concrete inputs, a user id of 42 gives one page today, created with showUserCircle set and userIdValue 42, and it gives the same under the new lines through bindPages(1). In the tabbed layout the count stays 3: position 0 gives showAllFriend, position 1 gives showRecommend and position 2 falls to else and gives showAllUserCircle. The titles still come from the mediator, which is built after the adapter is set, so its need for an existing adapter is still met.

The one requirement I add is that viewLifecycleOwner is available when bindPages runs. It is available from the creation of the view until the view is destroyed, and the layouts already touch binding, which itself needs the view. The base class probably calls initData while or just after the view is created, and both moments are safe. By the time onDestroyView runs, the view's lifecycle has already been destroyed, so the adapter's cleanup is cancelled before the adapter is cleared, and removing an observer that is already gone does no harm.

Callers notice nothing in the interface. I know that CircleActivityV2 obtains this fragment through getInstance, and that the same-city container does so with isSameCityTab set to true; neither the parameters nor their defaults change. The container case is a good reason to care, since a fragment nested in another screen probably goes through view destruction without being destroyed itself.

A test should host the fragment, choose a tab, replace the fragment with a back stack entry and return, twice in quick succession. It should then move the main looper past the delayed cleanup and check that the off-screen pages of the current pager are still added, and that the chosen tab is still selected. It is also worth pinning the page count for each layout and the data at positions 0, 1 and 2, because those are what the shared adapter could get wrong. The comments about the count and about the teardown need rewording too, since they refer to the separate adapters and explain only part of the release.

@@ -3,6 +3,8 @@
  * id gives one page, a topic gives one page, and otherwise there are three tabs (friends,
  * recommended, all) with the hot-topic view shown. getInstance writes the arguments, and initData
  * reads them lazily, moves the send button for the same-city tab and picks the layout.
+ * All layouts share one adapter class, which is bound to the lifecycle of the current view and not
+ * to that of the fragment, because the fragment can outlive its view and get a new one later.
  * onDestroyView detaches the tab mediator and clears the adapter.
  */
 package uni.pillow.activity.circle
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.util.gone
@@ -55,6 +59,29 @@
         }
     }
 
+    /**
+     * Serves the pages of every layout.
+     *
+     * The lifecycle must be the one of the view that holds the ViewPager2. The adapter keeps
+     * observers on it and schedules a delayed cleanup of restored pages, and both have to end
+     * together with that view. The fragment's own lifecycle would keep them going after the view
+     * is gone.
+     */
+    private class CirclePagerAdapter(
+        childManager: FragmentManager,
+        viewLifecycle: Lifecycle,
+        private val pageCount: Int,
+        private val dataAt: (Int) -> CircleDataType
+    ) : FragmentStateAdapter(childManager, viewLifecycle) {
+
+        override fun getItemCount() = pageCount
+
+        // The data is built on each call, so every created page gets its own instance.
+        override fun createFragment(position: Int): CircleFragment {
+            return CircleFragment.getInstance(dataAt(position))
+        }
+    }
+
     private val userId by lazy { arguments?.getLong(ARG_USER_ID, -1L) ?: -1L }
     private val topic by lazy { arguments?.getString(ARG_TOPIC) ?: "" }
     /**
@@ -89,24 +116,36 @@
         }
     }
 
+    /**
+     * Gives the ViewPager2 an adapter that lives only as long as the current view.
+     *
+     * @param pageCount number of pages
+     * @param dataAt builds the data for the page at a position from 0 until pageCount
+     */
+    private fun bindPages(pageCount: Int, dataAt: (Int) -> CircleDataType) {
+        binding.vp.adapter = CirclePagerAdapter(
+            // The pages stay in the child manager, where restored pages are looked up.
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            pageCount,
+            dataAt
+        )
+    }
+
     private fun showUserCircle() {
         binding.vHotTopic.gone()
         binding.tabLayout.gone()
         // A single page with no tabs, so no TabLayoutMediator is created here.
-        binding.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 1
-            override fun createFragment(position: Int) =
-                CircleFragment.getInstance(CircleDataType(showUserCircle = true, userIdValue = userId))
+        bindPages(1) {
+            CircleDataType(showUserCircle = true, userIdValue = userId)
         }
     }
 
     private fun showTopicCircle() {
         binding.vHotTopic.gone()
         binding.tabLayout.gone()
-        binding.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 1
-            override fun createFragment(position: Int) =
-                CircleFragment.getInstance(CircleDataType(showTopicCircle = true, topicValue = topic))
+        bindPages(1) {
+            CircleDataType(showTopicCircle = true, topicValue = topic)
         }
     }
 
@@ -114,17 +153,13 @@
         binding.vHotTopic.visible()
         binding.tabLayout.visible()
 
-        binding.vp.adapter = object : FragmentStateAdapter(this) {
-            // The count of 3 must match the positions handled in createFragment and the tab titles
-            // below: 0 is friends, 1 is recommended, and 2 falls to else, which is all.
-            override fun getItemCount() = 3
-
-            override fun createFragment(position: Int): CircleFragment {
-                return when (position) {
-                    0 -> CircleFragment.getInstance(CircleDataType(showAllFriend = true))
-                    1 -> CircleFragment.getInstance(CircleDataType(showRecommend = true))
-                    else -> CircleFragment.getInstance(CircleDataType(showAllUserCircle = true))
-                }
+        // The count of 3 must match the positions handled here and the tab titles below: 0 is
+        // friends, 1 is recommended, and 2 falls to else, which is all.
+        bindPages(3) { position ->
+            when (position) {
+                0 -> CircleDataType(showAllFriend = true)
+                1 -> CircleDataType(showRecommend = true)
+                else -> CircleDataType(showAllUserCircle = true)
             }
         }
 
@@ -146,7 +181,9 @@
         // The mediator is detached first so it stops listening before the adapter is removed.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
-        // Clearing the adapter drops its hold on the view that is being destroyed.
+        // Clearing the adapter drops its hold on the view that is being destroyed. Its delayed
+        // cleanup is already cancelled here, because the view lifecycle it observes is destroyed
+        // before this callback runs.
         binding.vp.adapter = null
         super.onDestroyView()
     }
